A second tap on the registration screen's buttons can send the same request twice while the first is still running. A quick double tap on "get code" can make the server send two SMS codes. A double tap on "register" can check the code twice and then try to create the account twice. The second reply then reaches a screen that has already closed, or shows an error right after a successful sign-up. Each step of the registration chain should run at most once at a time, and further taps should be ignored until the running request answers.

Every request method in the presenter starts a fresh request unconditionally. It calls the model, subscribes a new CommonObserver, shows the loading dialog in _onSubscribe except for the location upload, and closes it in _onNext or _onError. Nothing records that a request of the same kind is already on its way. The loading dialog is the only thing that stands in the way of a repeated tap. It appears only once the subscription happens, and it is probably dismissable, so two calls can easily overlap.

For most screens a duplicate just costs an extra round trip. The registration chain is different because its steps have side effects on the server. The existence check leads the view to request a code. The code request makes the server send an SMS. The code check leads the view to call getRegisterData, and registration creates the account and logs the user in.

Take a double tap on "register" with mobile 13800000000 and code 1234. Today two correctionVerificationCode requests go out. Each answer calls getCorrectionVerificationCodeSuccess, and each of those calls getRegisterData, so requestRegister runs twice. The first success stores the LoginBean and closes the activity. The second probably fails because the number is now registered, and showErrorTip fires on a finishing screen. Both replies also call stopLoading, so the first reply hides the dialog while the second request is still pending. With the guard, the second tap returns at once, and the server sees one check and one registration.

The fix is a flag per step of the chain: mUserExitRunning, mVerifyCodeRunning, mCheckCodeRunning and mRegisterRunning. Each method returns early if its flag is set. Otherwise it sets the flag before subscribing. Both _onNext and _onError clear the flag before anything else. That order matters because the view chains calls from inside those callbacks. getVerifitUserExitSuccess calls getVerifyCodeData, and getCorrectionVerificationCodeSuccess calls getRegisterData. Clearing first keeps the state settled before the next step starts. Separate flags, not one shared "busy" flag, keep a running code request from blocking an unrelated step. For example, a new code check can still run while a registration started earlier is pending, and its success is then stopped by mRegisterRunning.

I could disable the buttons in the activity instead, but the presenter owns the chain. The second step of each chain is started by a view callback, not by a tap, so only the presenter sees every entry point. The same presenter also serves the login screen, which probably requests codes through getVerifyCodeData too. Disposing the earlier request and restarting is another option, but it does not help: the first request has already reached the server and the SMS has already been sent. The methods outside the chain (managers, getLoginData, geUpdatePwdData and getUploadLocationData) stay as they are. Their duplicates have no such side effect on the chain, and a guard there is a separate decision.

Some edge cases need care. If mRxManage disposes a pending request, neither callback runs and the flag stays set. That probably happens only when the screen is torn down and the presenter is discarded with it. If a stream ever completed without emitting a value, the flag would also stay set. Single-response network calls probably always emit or error, but that still has to be checked against CommonObserver. A synchronous exception from the model before subscribe would leave a flag set as well. That is not expected from these calls. The ignored call shows nothing new, because the running request's dialog is still up and its result will still reach the view.

Callers see one difference: a call made while the same step is running now does nothing. Success and error routing is unchanged. The existence check still reports errors through getVerifitUserExitFail, the others through showErrorTip, and the loading texts stay the same.

A test should drive the model with a subject that does not answer yet. Calling getVerifyCodeData twice must reach requestVerifyCode once. After onNext, a third call must reach it again, and the same must hold after an error. A chained test should check that a code-check success that starts registration is refused while a registration is still pending.

@@ -27,16 +27,30 @@
         setVM(mView, new RegisterModel());
     }
 
+    // Set while the matching step of the registration chain is in flight, so a repeated tap does
+    // not send the same request twice. Cleared first in _onNext and _onError, before the view
+    // chains the next call.
+    private boolean mVerifyCodeRunning;
+    private boolean mUserExitRunning;
+    private boolean mCheckCodeRunning;
+    private boolean mRegisterRunning;
+
     public void getVerifyCodeData(String mobile, String type) {
+        if (mVerifyCodeRunning) {
+            return;
+        }
+        mVerifyCodeRunning = true;
         mModel.requestVerifyCode(mobile, type).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onError(String msg) {
-                mView.stopLoading();
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            protected void _onNext(String data) {
+                mVerifyCodeRunning = false;
+                mView.stopLoading();
+                mView.showErrorTip(msg);
+            }
+
+            @Override
+            protected void _onNext(String data) {
+                mVerifyCodeRunning = false;
                 mView.stopLoading();
                 mView.getVerifitSuccess(data);
             }
@@ -81,15 +95,21 @@
      * reads the message to decide whether to request a code.
      */
     public void getVerifyUserExitData(String mobile) {
+        if (mUserExitRunning) {
+            return;
+        }
+        mUserExitRunning = true;
         mModel.requestVerifyUserExit(mobile).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onError(String msg) {
+                mUserExitRunning = false;
                 mView.stopLoading();
                 mView.getVerifitUserExitFail(msg);
             }
 
             @Override
             protected void _onNext(String data) {
+                mUserExitRunning = false;
                 mView.stopLoading();
                 mView.getVerifitUserExitSuccess(data);
             }
@@ -107,15 +127,21 @@
      * error tip.
      */
     public void getCorrectionVerificationCodeDate(String mobile, String verifyCode, String type) {
+        if (mCheckCodeRunning) {
+            return;
+        }
+        mCheckCodeRunning = true;
         mModel.correctionVerificationCode(mobile, verifyCode, type).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onError(String msg) {
-                mView.stopLoading();
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            protected void _onNext(String data) {
+                mCheckCodeRunning = false;
+                mView.stopLoading();
+                mView.showErrorTip(msg);
+            }
+
+            @Override
+            protected void _onNext(String data) {
+                mCheckCodeRunning = false;
                 mView.stopLoading();
                 mView.getCorrectionVerificationCodeSuccess(data);
             }
@@ -132,15 +158,21 @@
      * On success the view stores the LoginBean and closes, so registering also logs the user in.
      */
     public void getRegisterData(String mobile, String type, String password, String verifyCode, String managerId) {
+        if (mRegisterRunning) {
+            return;
+        }
+        mRegisterRunning = true;
         mModel.requestRegister(mobile, type, password, verifyCode, managerId).subscribe(new CommonObserver<LoginBean>() {
             @Override
             protected void _onError(String msg) {
+                mRegisterRunning = false;
                 mView.stopLoading();
                 mView.showErrorTip(msg);
             }
 
             @Override
             protected void _onNext(LoginBean data) {
+                mRegisterRunning = false;
                 mView.stopLoading();
                 mView.getRegisterSuccess(data);
             }
